The background retry loop that reconnects the stored Bluetooth devices reports its outcome badly. After a round in which every device fails it posts a failure and keeps trying, so one unlucky run posts six failures. A device that connects in the fifth round is followed by a failure message. The failure toast is built but never shown. A cancel from onDestroy is ignored while an attempt waits, and a connection made just before the cancel stays open. The screen should get exactly one honest result per run, and nothing once cancelled.

MyThread.run tries the devices in array order inside an outer while loop that allows five rounds. After the inner for loop it compares i with mHealthDevice.length to tell "no device connected this round" from "broke out on a connection". In the first case it sends MSG_TYPE_LINK_FAIL and continues into the next round. After the outer loop it sends a further LINK_FAIL whenever linkRepeatTimes <= 0. The comment above that check already admits the duplication.

Take two devices that both fail. Each of the five rounds ends with i equal to 2, which is the length, so five LINK_FAIL messages go out. The loop then exits with linkRepeatTimes at -1 and sends a sixth. Every one of them reaches mHandler, which resets the search button to the re-link text, hides the progress bar and rebuilds the list. The user sees the search "end" after the first round while the thread carries on for four more.

The post-decrement causes worse trouble on success. The counter goes 5→4, 4→3, 3→2, 2→1, 1→0 as the rounds are entered. If the device connects in round five, the code sends LINK_SUCCESS and breaks with linkRepeatTimes at 0. Then `0 <= 0` holds and LINK_FAIL follows the success. With [A, B, C] and C connecting only in the last round, the handler first calls the onCreate(device, bluetooth) hook and then shows the failure state. The final check is simply the wrong condition: it should depend on whether anything connected, not on the counter.

I will track the connected index in a local, linked, that starts at -1. The outer loop runs while linked < 0 and rounds remain, with linked tested first so the counter is never consumed after a success. The per-round failure message goes away. After the loops there is exactly one decision: if linked is still -1, send one LINK_FAIL; otherwise reorder and send LINK_SUCCESS. I considered fixing only the final condition, for example checking linkRepeatTimes < 0, but that keeps the five intermediate failures. Those are the real cause of the UI claiming the search ended, so the one-outcome shape is the correct fix.

The LINK_FAIL branch of mHandler calls Toast.makeText without show(), so the failure toast never appears. Adding show() only becomes reasonable once failure is reported once per run. With the old per-round messages it would stack six toasts. Both changes belong to the same fix.

The loop also reads the field mHealthDevice on every access. The main thread reassigns that field in showDeviceList, from onResume and from the very LINK_FAIL handler the loop triggers. A round can therefore start on one array and finish on another. On success the loop shifts entries in place in whatever array the field points to. That is also the array the item click listener indexes with the row position, while the SimpleAdapter rows keep the old order. With [A, B, C] and C connecting, the array becomes [C, A, B], and tapping the row labelled A opens LinkDeviceActivity for C. It is probably also the very array MyUntilData keeps, so the stored data is mutated before setWsDevice is even called. I will have the constructor take a clone of mHealthDevice into a field, mDevices. The constructor probably runs on the main thread, where that field is written. run reads it into a local and works only on that copy: the lookups, the mConnectWsDevice pick, the shift, and the array passed to MyUntilData.setWsDevice. The list on screen stays consistent with its rows until the next showDeviceList reloads the stored, reordered order. A fresh lookup through MyUntilData.getWsDevice inside run would also avoid the field, but it would still hand back the shared array and keep the in-place mutation. That is why I copy.

A null or empty copy used to mean a NullPointerException on mHealthDevice.length, or five empty rounds and six failures. Now it sends a single LINK_FAIL, unless the thread was already cancelled, and returns. A list in which every mac fails checkBluetoothAddress spins through its five rounds without any attempt and ends in that single LINK_FAIL too. This is one message where there used to be six.

Cancellation is the other half of getting the outcome right. cancel() only sets mIsCancel. That flag is checked before each device and after each round, so an attempt already in waitTimer runs on for up to 20 × 500 ms. If it connects in that window, the old code breaks out, hits `if(mIsCancel) return;`, and leaves the connected BaseBluetooth open with nothing left to close it. waitTimer will now break as soon as it sees the flag after a sleep. Right after the wait, a cancelled run closes the current attempt whatever it reported, and returns without sending anything. A cancel that lands after the connection but before the report closes mConnectBluetooth, which at that point is the connected attempt, and also sends nothing. Closing probably triggers the STATE_CONNECT_CLOSE callback and with it onDisconnectBluetooth. That hook is empty here, and a subclass would want to hear of the disconnect anyway.

I will not make cancel() interrupt the thread. The catch in waitTimer would swallow the interrupt and the flag check would end the wait anyway. But I do not know how BaseBluetooth reacts to an interrupted caller, and a delay of at most one 500 ms sleep is acceptable.

connect_state is written from the connect callback, which probably runs on a Bluetooth or worker thread, and it is polled in waitTimer. mIsCancel is written from the main thread and polled here. Neither is volatile, so the polling loop is not guaranteed to see either write. A missed STATE_CONNECTED makes a good connection look like a timeout. That is another false failure, so both fields become volatile. Messages sent through mHandler already give the handler a consistent view of mConnectWsDevice and mConnectBluetooth, so those stay as they are.

The comments have to follow the code. The note on the message codes gains that at most one of LINK_FAIL and LINK_SUCCESS goes out per run, and none after a cancel. The field comments describe the volatile fields, where the cancel flag is now checked, and why the thread keeps its own array. The comment above waitTimer(20, 28) and the waitTimer doc mention the cancel exit. The loop comments drop the claims about per-round failures and the extra failure from the post-decrement. The shift comment now speaks of linked instead of i. The onDestroy comment no longer says an attempt can keep running for 10 s after the activity is gone.

Callers see no new names. MyThread is private and keeps its constructor signature. The message codes, the onCreate(device, bluetooth), onConnectBluetooth and onDisconnectBluetooth hooks, and the stored reordering ([A, B, C] with C connected still stores [C, A, B]) are unchanged. The screen opened through the title button behaves the same until a link run reports.

A test should pin down several cases. Two failing devices give exactly one LINK_FAIL. Success in the fifth round gives LINK_SUCCESS and no LINK_FAIL. A cancel during a pending connect gives no message and a closed BaseBluetooth. After C connects in [A, B, C], tapping the first row still opens A, and the stored order is [C, A, B]. The failure toast should also be checked as actually shown.

@@ -46,7 +46,8 @@
 	final int MSG_TYPE_LOAD_DOWN_FAIL = 2;
 	final int MSG_TYPE_BLUETOOTH_CLOSED = 3;
 	/**
-	 * Of these codes, MyThread sends only LINK_FAIL and LINK_SUCCESS.
+	 * Of these codes, MyThread sends only LINK_FAIL and LINK_SUCCESS, and at most one of them per
+	 * run: none once it has been cancelled.
 	 */
 	final int MSG_TYPE_LINK_FAIL = 4;
 	final int MSG_TYPE_LINK_SUCCESS = 5;
@@ -130,7 +131,7 @@
 				showDeviceList();
 				searchDevice.setText(R.string.my_re_link);
 				pb_search.setVisibility(View.GONE);
-				Toast.makeText(MyDeviceActivity.this, getString(R.string.searching_fail), Toast.LENGTH_SHORT);
+				Toast.makeText(MyDeviceActivity.this, getString(R.string.searching_fail), Toast.LENGTH_SHORT).show();
 			}else if(MSG_TYPE_LINK_SUCCESS == msg.what)
 			{
 				// Passes the device and the BaseBluetooth that MyThread recorded for the
@@ -143,37 +144,51 @@
 	private class MyThread extends Thread {
 		/**
 		 * Written by the connect callback and polled by waitTimer; it is reset before each
-		 * attempt.
+		 * attempt. Volatile because the callback runs on another thread than this loop.
 		 */
-		int connect_state = 0;
+		volatile int connect_state = 0;
 		/**
-		 * Set by cancel() from onDestroy. It is checked before each device and after each round,
-		 * not during a wait.
+		 * Set by cancel() from onDestroy. It is checked before each device, during each wait, after
+		 * each wait and once more before the outcome is reported.
 		 */
-		boolean mIsCancel = false;
+		volatile boolean mIsCancel = false;
 		BluetoothAdapter mBluetoothAdapter = null;
+		/**
+		 * The thread's own copy of the devices, taken when it is built. The list on screen keeps its
+		 * array, so reordering this copy never changes which device a row click opens.
+		 */
+		WsObject.WsDevice[] mDevices = null;
 		public MyThread(BluetoothAdapter adapter)
 		{
 			mBluetoothAdapter = adapter;
 			mIsCancel = false;
+			mDevices = (mHealthDevice == null) ? null : mHealthDevice.clone();
 		}
 		public void cancel(){ mIsCancel = true; }
 		
 		public void run() 
 		{
 			// Outer loop: up to five rounds. Inner loop: try the devices in array order until one
-			// connects.
+			// connects. The screen hears exactly one outcome per run: LINK_SUCCESS for the device
+			// that connected, or a single LINK_FAIL once every round has failed. A cancelled run
+			// sends nothing.
+			WsObject.WsDevice[] devices = mDevices;
+			if(devices == null || devices.length == 0){
+				if(!mIsCancel) mHandler.sendEmptyMessage(MSG_TYPE_LINK_FAIL);
+				return;
+			}
 			int linkRepeatTimes = 5;
-			int i = 0;
-			while(linkRepeatTimes-- > 0)
-			{
-				for(i = 0; i < mHealthDevice.length; i++)
+			// index of the device that connected, or -1 while none has
+			int linked = -1;
+			while(linked < 0 && linkRepeatTimes-- > 0)
+			{
+				for(int i = 0; i < devices.length; i++)
 				{
 					if(mIsCancel) return;
 					// An entry whose mac is not a valid Bluetooth address is skipped without an
 					// attempt.
-					if(BluetoothAdapter.checkBluetoothAddress(mHealthDevice[i].mac) == false) continue;
-					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mHealthDevice[i].mac);
+					if(BluetoothAdapter.checkBluetoothAddress(devices[i].mac) == false) continue;
+					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(devices[i].mac);
 					BaseBluetooth bluetooth = new BaseBluetooth(MyDeviceActivity.this);
 					// Recording the latest attempt gives the disconnect hook and the success
 					// message this exact object.
@@ -197,8 +212,14 @@
 					});
 					Log.e(TAG, "wait connect_state " + connect_state);
 					// Waits up to 20 × 500 ms = 10 s. It stops early once a reported connect_state
-					// shares a bit with 28 (4 | 8 | 16).
+					// shares a bit with 28 (4 | 8 | 16), or once cancel() has been called.
 					waitTimer(20, 28);
+					// A cancel during the wait closes this attempt whatever it reported, so no
+					// connection is left open for an activity that is gone.
+					if(mIsCancel){
+						bluetooth.close();
+						return;
+					}
 					// An attempt that reported nothing, or reported failure, is closed before the
 					// next device is tried.
 					if(BaseBluetooth.BluetoothCallBack.STATE_NULL == connect_state || BaseBluetooth.BluetoothCallBack.STATE_CONNECT_FAILURE==connect_state) bluetooth.close();
@@ -206,39 +227,38 @@
 						Log.e(TAG, "wait end state " + connect_state);
 						continue;
 					}
-					// connected: keep this device's index
+					// connected: keep this device's index and stop both loops
+					linked = i;
 					break;
 				}
-				if(mIsCancel) return;
-				// i equals the length only when the inner loop ended without a break. For two
-				// devices that both fail, i is 2, so LINK_FAIL is sent and the next round starts.
-				if(i == mHealthDevice.length){
-					mHandler.sendEmptyMessage(MSG_TYPE_LINK_FAIL);
-					continue;
-				}
-				Log.e(TAG, "connect state " + connect_state);
-				mConnectWsDevice = mHealthDevice[i];
-				// Moves entries 0 to i-1 up one place and puts the connected device at index 0,
-				// keeping the others' order. For example, [A, B, C] with C connected (i = 2)
-				// becomes [C, A, B].
-				for(int t = i; t>0;t--)
-				{
-					mHealthDevice[t] = mHealthDevice[t - 1];
-				}
-				mHealthDevice[0] = mConnectWsDevice;
-				MyUntilData.setWsDevice(mHealthDevice);
-				mHandler.sendEmptyMessage(MSG_TYPE_LINK_SUCCESS);
-				break;
-			}
-			// Because of the post-decrement, five failed rounds leave linkRepeatTimes at -1. That
-			// sends one more LINK_FAIL after the per-round ones.
-			if(linkRepeatTimes <= 0){
+			}
+			// A cancel that lands after the connection but before it is reported still closes it.
+			if(mIsCancel){
+				if(linked >= 0) mConnectBluetooth.close();
+				return;
+			}
+			// Only after every round has failed is the failure reported, and only once.
+			if(linked < 0){
 				mHandler.sendEmptyMessage(MSG_TYPE_LINK_FAIL);
-			}
+				return;
+			}
+			Log.e(TAG, "connect state " + connect_state);
+			mConnectWsDevice = devices[linked];
+			// Moves entries 0 to linked-1 up one place and puts the connected device at index 0,
+			// keeping the others' order. For example, [A, B, C] with C connected (linked = 2)
+			// becomes [C, A, B]. Only the thread's copy is reordered, not the list's array.
+			for(int t = linked; t>0;t--)
+			{
+				devices[t] = devices[t - 1];
+			}
+			devices[0] = mConnectWsDevice;
+			MyUntilData.setWsDevice(devices);
+			mHandler.sendEmptyMessage(MSG_TYPE_LINK_SUCCESS);
 		}
 		/**
 		 * index counts 500 ms sleeps and compareData is a bit mask. Only positive states are
-		 * tested, and an interrupt just prints its trace while the count continues.
+		 * tested, and an interrupt just prints its trace while the count continues. A cancel
+		 * ends the wait after the current sleep.
 		 */
 		private void waitTimer(int index, int compareData){
 			while(index-- > 0)
@@ -248,6 +268,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(mIsCancel) break;
 				if(connect_state > 0 && 0 != (connect_state & compareData)) break;
 			}
 		}
@@ -302,8 +323,8 @@
     public void onDestroy() {
     	super.onDestroy();
     	Log.e(TAG, "ondestroy");
-    	// cancel only raises a flag, so an attempt already waiting can keep running for up to 10 s
-    	// after the activity is gone.
+    	// cancel only raises a flag. The thread notices it within one 500 ms sleep, closes the
+    	// attempt in progress and sends no message to this activity.
     	if(myLinkThread != null)
     	{
     		myLinkThread.cancel();
